The tracker map test only checks camera following in one situation. It checks that the camera starts on the bus, stops following after a drag, and comes back when the follow button is pressed. Nothing checks the common case where nobody touches the map and the bus reaches the next stop: the camera should move with it and keep the street-level zoom. A regression there would go unnoticed. Add coverage for that case. Also check that the last stop stays unvisited while the bus is at the middle one. Share the activity and map setup between the cases instead of copying it.

The one test in this class seeds a trip with stops at track indexes 0, 61 and 97 and feeds points 0, 2 and 30. It then builds the activity and registers a getMapAsync callback that stores the GoogleMap in the shared `map` field. Camera following is checked only once without any user input: right after the map first settles, it asserts the target is trackPoint(30) and the zoom is 16. After that the test sends a REASON_GESTURE camera-move start, sets `map.cameraTarget` by hand to trackPoint(500) and feeds 61. It then expects the camera to stay at trackPoint(500), and finally presses the follow button to bring it back.

So the only time the bus moves while the map is open, the user has already dragged the map. If the activity stopped moving the camera on later fixes altogether, the current test would still pass. The first target is set while the map is being drawn, the later one is blocked by the drag, and the follow button sets the last one explicitly. The plain "bus moves, camera follows" path, which is the usual one for a rider, has no check.

I want a second test that runs the same trip but never touches the map. It first expects the camera on trackPoint(30) at zoom 16, as the existing test does. Then it feeds 61, waits for the map to show two green stops with the bus at trackPoint(61), and waits until `map.cameraTarget` equals trackPoint(61). Under today's assertions, the camera being left at trackPoint(30) after the bus reaches 61 would go unnoticed. With the new case, the idleUntil on the target would never see trackPoint(61), and the explicit assertEquals after it would fail. I also assert the zoom is still 16 after the move. Whether the activity re-sends the zoom or only the position, the zoom should probably stay at 16 when nothing else changes it.

While the bus sits at stop 61, the new test also checks that the marker at trackPoint(97) is a single PLAIN one. The comment in waitForTheMap already says that visited 1 means stop 0 green and stops 61 and 97 plain. waitForTheMap, however, only counts green markers and the total of four; it never asserts which stop is still plain. Pinning the last stop down is part of showing that the camera moved because of a real arrival at 61, not a jump further along.

Both tests need the same activity construction and map capture. That code builds the controller with setup(), looks up the SupportMapFragment by R.id.map and registers the callback. I am moving it into a helper, openTracker, rather than copying it. I keep the trip seeding (setFix, startTrip, feed) in each test body, because the existing test must take its polling-thread snapshot after the feeds and before the activity exists. Folding the seeding into the helper would either move that snapshot or require a callback parameter, which is more machinery than two call sites justify. The helper assigns the shared `controller` field, so the @After method still pauses, stops and destroys whichever activity the test opened.

The new test feeds 0, 2 and 30, the same as the existing one, rather than skipping to 30. The existing test's state after those three feeds (bus at trackPoint(30), one green stop) is known to satisfy waitForTheMap with visited 1. Reusing it avoids guessing how the service treats a shorter history. After feed(61), waitForTheMap(trackPoint(61), 2) is the same wait the existing test already relies on after its drag, so that state is reachable as well.

For ordering, I wait for the markers before waiting for the camera. The camera update may well land in the same UI pass as the markers, but it is safer to idle again until the target matches. The existing test does the same after pressing the follow button, with a TestHost.idleUntil on the target. The trailing assertEquals on the target is then almost redundant, but it gives a readable failure.

The file's header comment says the test checks "how the camera follows the bus". I extend it to say this is checked both with a drag and without one, so it keeps describing what the class covers. No existing assertion is dropped or loosened, and the existing test's order of operations stays the same. Only the construction lines collapse into one openTracker() call, and the "Only the map is captured here" comment moves with them into the helper.

@@ -2,7 +2,8 @@
  * Robolectric test of TrackerMapsActivity during a running trip. It seeds TestHost with a GPS fix
  * and a three-stop trip, feeds track points, builds the activity and captures the GoogleMap handed
  * out by the map fragment, then checks the polling threads, the text views, the status image, the
- * marker colours, the polyline and how the camera follows the bus. The controller and map fields
+ * marker colours, the polyline and how the camera follows the bus, both when the user drags the
+ * map and when nobody touches it. The controller and map fields
  * are shared by the helpers. The @After method tears the activity down before the trip is ended,
  * so that each test starts from a clean TestHost.
  */
@@ -114,6 +115,22 @@
                 // Four markers means three stops plus a single bus; visited 1, for example,
                 // expects stop 0 green and stops 61 and 97 plain.
                 return map.markers.size() == 4 && green == visited && markersAt(bus).contains(BUS);
+            }
+        });
+    }
+
+    /**
+     * Builds the activity and captures the GoogleMap its map fragment hands out; map stays null
+     * until the main looper has been idled, which waitForTheMap does.
+     */
+    private void openTracker() {
+        controller = Robolectric.buildActivity(TrackerMapsActivity.class).setup();
+        SupportMapFragment fragment = (SupportMapFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.map);
+        // Only the map is captured here; the assertions wait for it through waitForTheMap.
+        fragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                map = googleMap;
             }
         });
     }
@@ -130,15 +147,7 @@
         // Taken before the activity exists, so that threads left running by earlier work are not
         // counted.
         Set<Thread> before = pollingThreads();
-        controller = Robolectric.buildActivity(TrackerMapsActivity.class).setup();
-        SupportMapFragment fragment = (SupportMapFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.map);
-        // Only the map is captured here; the assertions wait for it through waitForTheMap.
-        fragment.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-                map = googleMap;
-            }
-        });
+        openTracker();
         // Leaving the screen and coming back keeps one polling thread.
         controller.pause().stop().start().resume();
         // Removing the earlier threads leaves only those the activity started, and one means the
@@ -199,4 +208,32 @@
         controller.get().onBackPressed();
         assertTrue(shadowOf(controller.get()).isTaskMovedToBack());
     }
+
+    @Test
+    public void keepsFollowingTheBusWhileNobodyDrags() throws Exception {
+        // The same trip as above, but the map is never touched, so each new fix moves the camera.
+        TestHost.setFix(FakeData.getGPS118(0, 1));
+        TestHost.startTrip(0, 61, 97);
+        TestHost.feed(0);
+        TestHost.feed(2);
+        TestHost.feed(30);
+        openTracker();
+        waitForTheMap(TestHost.trackPoint(30), 1);
+        assertEquals(TestHost.trackPoint(30), map.cameraTarget);
+        assertEquals(16f, map.cameraZoom, 0);
+
+        // Reaching stop 61 turns it green and, with no drag, carries the camera along at zoom 16.
+        TestHost.feed(61);
+        waitForTheMap(TestHost.trackPoint(61), 2);
+        TestHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TestHost.trackPoint(61).equals(map.cameraTarget);
+            }
+        });
+        assertEquals(TestHost.trackPoint(61), map.cameraTarget);
+        assertEquals(16f, map.cameraZoom, 0);
+        // The last stop is still ahead, so it keeps its single plain marker.
+        assertEquals(List.of(PLAIN), markersAt(TestHost.trackPoint(97)));
+    }
 }
